Rotating the device or returning after the app was killed always drops the user back on the home tab, even if they were on collect or me. The main screen should come back on the tab that was chosen before, while a fresh launch still opens on home.

Today onCreate ends with a hard-coded showTab(0), and the comment right above it says tab 0 is shown on every create, including after a recreation. Nothing records which tab was last chosen, so the index is lost whenever the activity is rebuilt. initFragments already handles the fragment side of a recreation: it removes the restored fragments and adds fresh ones in tab order. Only the choice of tab is missing.

The natural place to keep that choice is the activity's own saved state. onCreate already receives savedInstanceState, and the Bundle API is enough. I keep the last index passed to showTab in a field, currentTab, and write it out in onSaveInstanceState under a private key. onCreate reads it back and passes it to showTab in place of the constant 0. I considered reading it from the restored fragments' hidden flags, but initFragments removes those fragments, and the flags would tie the restore to fragment state the activity does not own. SPUtils could hold it too, but that would carry the tab over into a cold start, and a fresh launch should still open on home.

The restored value indexes fragmentList, so it must lie within range. getInt with a default of 0 covers a missing key. An explicit check that the value is at least 0 and below TABS.length falls back to 0 otherwise, so a bad value cannot throw in showTab. currentTab is set after the transaction in showTab has been committed, so it always names the tab that is shown. The comment above the old showTab(0) becomes false and is rewritten.

For example, a user taps me, so showTab(2) runs, and then rotates. Under the present lines the new activity calls showTab(0): home is shown and ICONS[0] gets the selected drawable. Under the new lines the bundle holds 2, showTab(2) runs, and me stays shown with ICONS[2] selected. On a first launch savedInstanceState is null, tab stays 0 and home is shown as before. A test should check both cases, and also that an out-of-range stored value such as 5 falls back to tab 0.

@@ -50,6 +50,12 @@
     private static final int[] SELECTED = {R.drawable.home_select_icon, R.drawable.collect_select_icon, R.drawable.me_select_icon};
     private static final int[] UNSELECTED = {R.drawable.home_unselect_icon, R.drawable.collect_unselect_icon, R.drawable.me_unselect_icon};
 
+    /** Bundle key under which the chosen tab survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab last passed to showTab; written out in onSaveInstanceState. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,21 @@
             final int index = i;
             FragmentUtils.applyClickListener(_$_findCachedViewById(TABS[i]), (View.OnClickListener) v -> showTab(index));
         }
-        // Tab 0 is shown on every create, including after a recreation.
-        showTab(0);
+        // A fresh start shows tab 0; a recreation goes back to the tab that was chosen before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TABS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Drops fragments restored after a process death, then adds the three tabs' fragments. */
@@ -117,6 +136,7 @@
         }
         FragmentUtils.showFragment(transaction, DecodeHelperD.listGet(fragmentList, index));
         FragmentUtils.commitTransaction(transaction);
+        currentTab = index;
     }
 
     public View _$_findCachedViewById(int id) {
